The start command sometimes saves a picture that does not match what it prints, or fails before saving anything. The picture is drawn from the decor view exactly as it was last laid out. If the window has no size yet, creating the bitmap throws an unhelpful error. If a posted reply changed the views after the last layout, the picture shows the old bounds, so longer texts come out clipped or misplaced. The picture should always show the window as it now stands. If no usable size can be found, the run should fail with a clear message.

Today the method builds the launcher activity, idles the main looper so posted tasks run, and prints the visible views. It then creates a bitmap from the decor view's current getWidth() and getHeight() and draws the decor view into it. The comment above createBitmap states that the decor view must already be laid out, but nothing makes sure of that. It is an assumption, not a guarantee.

The assumption can fail in two ways. The first is a decor view that has never had a layout pass, so its width or height is 0. Then Bitmap.createBitmap throws an IllegalArgumentException about width and height having to be above zero. That message says nothing about the activity or about layout. The second is quieter. The idle() call runs the main-looper tasks that are due, such as a posted reply that sets a TextView's text. Setting new text on a wrap_content view calls requestLayout, which marks the view and its ancestors up to the decor view. The traversal that would honour that request is driven by frame callbacks, which are probably scheduled for a later frame time that idle() does not reach. So the printed tree already shows the new text, but the picture is drawn with the bounds measured for the old text.

The fix is to lay out the decor view explicitly before drawing, but only when it needs it. That means its width or height is not positive, or isLayoutRequested() is true. Measuring with EXACTLY specs and then calling layout(0, 0, width, height) is how a view tree is laid out by hand. It needs nothing beyond View and a size. For the size I keep the decor view's current width and height when they are positive. That way a relayout for changed text does not also resize the window. Where a dimension is 0, I fall back to the display metrics from the activity's resources. Those are what the window would normally be given.

I considered always measuring and laying out, unconditionally. That would also work. But it would replace a correct layout from the real traversal with one done by hand even when nothing is pending. It could also disturb a window that was deliberately given a different size. I also thought about advancing the looper clock so the pending frame runs by itself. That depends on how the looper mode and the choreographer are set up in this environment, which probably varies between Robolectric setups. The explicit layout is plain View API and behaves the same under every looper mode.

If the display metrics are themselves 0, the layout would still leave a zero size and createBitmap would throw the same unhelpful error. So after laying out I check the size once more. If it is still not positive, I throw an IllegalStateException that names the activity class and the size found. That is where a reader would look first.

The layout goes after print and just before createBitmap. Printing reads only visibility, text, hints, class names and selected spinner items, which do not depend on bounds, so the printed output stays exactly as it is. The bitmap then uses the sizes the layout produced. The comment above createBitmap becomes false once the layout is ensured, so I rewrite it to say the decor view is laid out first. The comment on idle() now also notes that a layout requested by those tasks may still be waiting for a frame. I add one sentence to the header comment saying the window is laid out before it is drawn. The only new import is android.util.DisplayMetrics.

Take a first example in which the decor view still has width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and no picture is saved. Under the new lines, both dimensions fall back to the display metrics, probably 320 by 470 pixels in a default configuration. The decor view is measured and laid out at that size and drawn into a bitmap of that size. For a second example, take a decor view laid out at 320 by 470 whose TextView gets a longer text from a posted reply during idle(). Today isLayoutRequested() is true but ignored, and the text is drawn in its old, narrower bounds. Under the new lines the decor view is measured again at 320 by 470 with EXACTLY specs. The TextView then gets bounds for its new text, and the picture matches what was printed.

A few edge cases remain. A decor view with positive size and no pending layout request is left untouched, so the usual case draws exactly as before. A view hidden during idle() also requests layout, and the relayout drops it from the picture just as print already skips it. Since the height fallback takes the full display height, the picture may include the area where a status bar would sit. That is acceptable for an inspection picture.

This class is a start command rather than a test, so there is no assertion to sharpen. A test of the layout behaviour would pin down three things. A decor view with zero size comes out at the display size. A view whose text changed after layout has bounds wide enough for the new text when drawn. A decor view that is already laid out with no request pending keeps its bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts InspectionServer, then builds the activity that the manifest names as launcher. It prints
  * the visible text views and spinners of that activity's window and saves a PNG of the window.
- * Native graphics mode makes drawing onto the Bitmap render real pixels.
+ * Native graphics mode makes drawing onto the Bitmap render real pixels. The window is laid out
+ * before it is drawn, so the picture shows the views as they are printed.
  */
 package com.misavan.sxsaj;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -48,13 +50,19 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class activityClass = Class.forName(launch.getComponent().getClassName());
 		Activity activity = (Activity) Robolectric.buildActivity(activityClass, launch).setup().get();
-		// Runs the pending main-looper tasks, such as posted replies, before the views are read.
+		// Runs the pending main-looper tasks, such as posted replies, before the views are read. A
+		// layout those tasks request may still wait for a frame, so it is done before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activityClass.getName() + ", showing:");
 		print(root);
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw.
+		// The decor view is laid out first, because stale bounds draw a wrong picture and a zero
+		// width or height makes createBitmap throw.
+		layOut(root, activity);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot draw " + activityClass.getName() + ", its window is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
@@ -62,6 +70,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture saved to target/login.png");
+	}
+
+	/**
+	 * Measures and lays out the decor view when it has no size yet or a change, such as new text
+	 * from a posted reply, requested a layout that no frame has run. A positive current size is
+	 * kept; a zero width or height falls back to the size of the display.
+	 */
+	private static void layOut(View root, Activity activity) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view) {
